The default charset is chosen from the language alone, so every Chinese locale gets GBK. Users in Taiwan, Hong Kong and Macau normally work with Big5-family encodings, not the simplified-Chinese GBK. Their plain-text files are likely decoded or saved with the wrong default. The resolver should consider the locale's country where a region's usual encoding differs from the rest of its language. All other locales should keep today's results.

Today `defaultCharsetName` looks up only `Locale.getDefault().getISO3Language()` in `languageCharsets`. It uses the mapped name if `Charset.isSupported` accepts it and otherwise returns the platform default. The table maps "zho" to "GBK". Java reports "zho" for every Chinese locale, whatever its country, so zh_CN, zh_TW and zh_HK all resolve to GBK. That fits mainland simplified Chinese but not the traditional-Chinese regions, which conventionally use Big5 or its Hong Kong extension. The result matters because both the text encoding detection fallback and the document saver use this name when they have nothing better.

I want a second, small table keyed by the ISO3 language plus the two-letter country, such as "zho_TW". It is consulted before the language-only table. I could key the existing table on composite strings too, but then every lookup would have to try two keys against one map, and a reader could no longer tell the two kinds of entries apart. A separate `regionCharsets` table keeps the override entries few and explicit. I considered `Locale.getScript()`, which would be more precise for Chinese, but default locales on many systems carry no script subtag. The country is what is reliably populated, so I key on that. I seed only Chinese for Taiwan ("BIG5"), Hong Kong and Macau ("BIG5-HKSCS"). I do not guess at other languages.

On edge cases: a locale with no country gives a key like "zho_", which matches nothing, so lookup falls through to the language table exactly as before. If a region charset is not supported by the runtime, I fall through to the language entry rather than straight to the platform default. That is the closest sensible encoding, and it is what such a user gets today. `Charset.isSupported` matches names case-insensitively, so the upper-case spelling matches the rest of the table. I read `Locale.getDefault()` once into a local, so the language and the country come from the same locale. The method stays `@Nonnull` because the final fallback is unchanged. The class comment currently says the choice comes from the three-letter language code alone, so I correct it.

Some examples. Under zh_TW the current code returns "GBK", and the new code returns "BIG5". Under zh_HK it returns "BIG5-HKSCS" where it returned "GBK". Under zh_CN the region key "zho_CN" is absent, so both versions give "GBK". Under en_US both versions give "WINDOWS-1252". Callers only ever receive a charset name, so their code is unaffected. Only the value changes for the three traditional-Chinese regions.

A test should set the default locale to zh_TW, zh_HK, zh_CN, plain "zh" and en_US, and check the returned names. It should restore the original default afterwards. It should also check that a region whose charset is supported is preferred over the language entry.

@@ -7,18 +7,29 @@
 import javax.annotation.Nonnull;
 
 /**
- * Chooses a default charset name from the locale's three-letter language code, falling back to the
- * platform default.
+ * Chooses a default charset name from the locale's three-letter language code and, where a region
+ * uses a different encoding than the rest of its language, the locale's country, falling back to
+ * the platform default.
  */
 public final class CharsetResolver {
 
 	private static final Hashtable<String, String> languageCharsets = new Hashtable<String, String>();
 
+	private static final Hashtable<String, String> regionCharsets = new Hashtable<String, String>();
+
 	@Nonnull
 	public static String defaultCharsetName() {
-		String platformDefault = Charset.defaultCharset().displayName(Locale.getDefault());
+		Locale locale = Locale.getDefault();
+		String platformDefault = Charset.defaultCharset().displayName(locale);
+		String language = locale.getISO3Language();
+		// A language and country pair takes precedence over the language alone. Pairs not in the
+		// table, including locales without a country, give null here.
+		String regionDefault = regionCharsets.get(language + "_" + locale.getCountry());
+		if (regionDefault != null && Charset.isSupported(regionDefault)) {
+			return regionDefault;
+		}
 		// Languages not in the table give null here.
-		String languageDefault = languageCharsets.get(Locale.getDefault().getISO3Language());
+		String languageDefault = languageCharsets.get(language);
 		// The mapped name is used only if this runtime supports it. Otherwise the platform default
 		// is returned, so the result is never null.
 		if (languageDefault != null && Charset.isSupported(languageDefault)) {
@@ -96,6 +107,12 @@
 		languageCharsets.put("tur", "WINDOWS-1254"); // Turkish
 		languageCharsets.put("ukr", "ISO-8859-5"); // Ukrainian
 		languageCharsets.put("zho", "GBK"); // Chinese
+
+		// Keys are a three-letter ISO 639 code, an underscore and a two-letter country code. These
+		// entries override the language-only table above for the given region.
+		regionCharsets.put("zho_TW", "BIG5"); // Chinese (Taiwan)
+		regionCharsets.put("zho_HK", "BIG5-HKSCS"); // Chinese (Hong Kong)
+		regionCharsets.put("zho_MO", "BIG5-HKSCS"); // Chinese (Macau)
 	}
 
 }
